The resize frame over the widget preview can only be changed one edge at a time, by dragging one of four thin handles, and those handles fade to transparent after two seconds. Touching the frame body does nothing useful: it just snaps back to the current size. Resizing a widget in both directions therefore takes two separate drags. Users expect to spread or pinch two fingers on the frame to make the widget wider, taller or smaller in one gesture. The widget's minimum size must still hold, and the resulting size must be returned to the caller as it is today.

Today the frame view itself gets the same touch listener as the four handles, so touches on the frame body do reach onTouch. But updateResizer switches on the view id, and the body matches none of the four handle ids. The frame is set back to the committed width and height plus the margins, and ACTION_UP commits that same size again. A touch on the body is a no-op that still takes the whole gesture, because onTouch returns true for every event.

The switch in onTouch also compares the raw value of ev.getAction() with the four single-pointer constants. When a second finger lands, the event carries ACTION_POINTER_DOWN, with pointer index bits set for any index above zero, so it matches no case and is dropped. Nothing in the class has any idea of a second pointer. That is why a pinch cannot work now, and not just why it is missing.

I want two fingers on the frame body to resize the frame along both axes. The horizontal spread between the fingers drives the width and the vertical spread drives the height. When a finger lifts, the size is committed to the host view exactly as a handle drag commits it on ACTION_UP. Using the body for this gives it a real job and leaves the handle behaviour alone.

I mask the action with MotionEvent.ACTION_MASK before the switch. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw value, so the existing cases behave as before. The mask only lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be recognised at all. A pinch starts only when v is the resizer itself and at least two pointers are down. A second finger that is routed to a handle is ignored, so an edge drag is never turned into something else halfway through.

For the spread I use the absolute difference of getX(0) and getX(1), and likewise for y. These are view-relative coordinates. The single-finger code uses raw coordinates because a handle moves under the finger as the frame resizes. Here both pointers are reported against the same view, so when the centred frame shifts, both shift by the same amount and the distance between them does not change. Raw coordinates for the second pointer would also need a newer API than the rest of the class relies on.

I chose an additive mapping over a scale factor. The frame size is the committed size plus margins, plus the change in spread since the pinch began. A scale factor would make small starting spreads hypersensitive and would behave badly when the two fingers start nearly on one vertical or horizontal line. The handles double their delta because only one edge follows the finger while the centred frame grows on both sides. In a pinch each side has its own finger, so the change in spread already equals the change in size and is not doubled.

Take a committed size of 200x100, giving a 240x140 frame. Two fingers go down on the body at x 50 and 150 (span 100) and y 60 and 80 (span 20), then spread to x 20 and 180 (span 160) with y unchanged. Under the present lines each move runs updateResizer with the body's id, the frame stays 240x140, and ACTION_UP commits 200x100, so nothing happens. Under the new lines the frame becomes 300x140 and, when a finger lifts, the widget is committed at 260x100. If instead the fingers close by 80 px horizontally and minWidth is 180, the raw width of 160 is clamped to 180 + 40 = 220, so the widget is committed at 180 wide.

The minimum clamp and the layout update at the end of updateResizer are what the pinch needs as well. I pull them into one helper that takes a frame width and height, clamps them to the widget minimum plus margins and applies them to the resizer, and updateResizer calls it. The commit at the end of ACTION_UP, which sets the host view to the frame size minus both margins and stores that in width and height, also becomes a helper. That way the handle release and the pinch release commit identically. The cancel branch's snap-back becomes a third small helper. The commit still reads resizer.getWidth() and getHeight() as now, so what a handle drag returns does not change.

The end of a pinch needs care. I end it on the first ACTION_POINTER_UP, whichever finger lifts, and commit there. After that, the remaining finger's moves on the body go through updateResizer, which sets the frame to the committed size plus margins. That is now the pinched size, so nothing jumps, and the final ACTION_UP commits the same size again. Pointer indices are reassigned when a finger lifts, so continuing a pinch with whatever pointers remain would track the wrong pair. Ending it is the safe choice.

There is a rarer path where ACTION_UP arrives while the flag is still set. In that case I must not call updateResizer, because with the body's id it would snap the frame back and throw the pinch away. I simply clear the flag and commit. ACTION_CANCEL clears the flag and restores the committed frame, as cancel does now. ACTION_DOWN also clears it, so a flag left over from an interrupted gesture cannot leak into the next one. With a third finger, pointers 0 and 1 keep driving the spread. That is acceptable and needs no special handling.

When a pinch starts I also push the frame back to the committed size first. Before the second finger, the body's single-finger moves have already done that, but making it explicit means the pinch always starts from a known frame. attachResizer clears the pinch flag when it lays a new frame over a freshly created widget. If a widget is rebuilt mid-gesture, the new frame then starts in the plain state.

Other comments have to follow. The class header has to mention the pinch, and so does the remark above the resizer's own listener. updateResizer's comment says that touching the frame body just snaps back, which is now only true for one finger. Callers notice nothing new except the sizes users can now reach by pinching. The extras returned in onBackPressed keep their names and meaning, and the widgetId, width and height values still come from the same fields.

A Robolectric test should attach a widget preview and build a two-pointer event sequence on the frame view. That sequence is a down, a pointer down, a move with the spread widened by 60 px horizontally, and a pointer up. The test should then check that onBackPressed returns a width 60 larger and an unchanged height. A second case should shrink the spread below the minimum and expect exactly the provider minimum. A third should send a second pointer to a handle and confirm that the plain edge-drag result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app widget, preview it centred in a layout, resize it by dragging four
- * edge handles, and choose a background colour and a popup target. The chosen values go back to
- * the caller as result extras. onCreate restores the settings from the launching intent or from
+ * edge handles or by spreading and pinching two fingers on the frame, and choose a background
+ * colour and a popup target. The chosen values go back to the caller as result extras. onCreate
+ * restores the settings from the launching intent or from
  * saved state, then posts either a rebuild of the existing widget or a launch of the widget
  * picker. Picker and configure results pass through onActivityResult into createWidget, which adds
  * the host view and posts attachResizer to lay the resize frame over it once it has been measured.
@@ -54,6 +55,16 @@
 	 * Raw screen coordinates of the last ACTION_DOWN, used as the origin for drag deltas.
 	 */
 	private int downRawX, downRawY;
+	/**
+	 * True while two fingers rest on the frame body, so that the frame follows their spread
+	 * instead of a handle.
+	 */
+	private boolean pinching;
+	/**
+	 * Horizontal and vertical distance between the first two pointers when the pinch began, used
+	 * as the origin for pinch deltas.
+	 */
+	private float pinchStartSpanX, pinchStartSpanY;
 	private int color;
 	private int popupTo;
 	private boolean restricted;
@@ -197,6 +208,8 @@
 		resizer.findViewById(R.id.pickerB).setOnTouchListener(this);
 		resizer.findViewById(R.id.pickerL).setOnTouchListener(this);
 		resizer.findViewById(R.id.pickerR).setOnTouchListener(this);
+		// The frame body gets the listener too; one finger on it changes nothing, two fingers
+		// pinch the frame in both directions.
 		resizer.setOnTouchListener(this);
 	}
 
@@ -330,6 +343,8 @@
 				params.bottomMargin = params.rightMargin = params.topMargin = params.leftMargin = -RESIZER_MARGIN;
 
 				onTouchDownResizer();
+				// A new frame never continues a pinch that began on an earlier one.
+				pinching = false;
 				// The resizer may still be attached from an earlier widget, and a view can have
 				// only one parent.
 				if (resizer.getParent() != null)
@@ -395,39 +410,62 @@
 		// with the resizing frame.
 		int rawX = (int) ev.getRawX();
 		int rawY = (int) ev.getRawY();
-		switch (ev.getAction()) {
+		// The pointer index bits are masked off so that events for a second finger can be told
+		// apart; the single-finger actions keep their values.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				onTouchDownResizer();
+				pinching = false;
 				downRawX = rawX;
 				downRawY = rawY;
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only the frame body pinches; a second finger reported to a handle is ignored so
+				// that an edge drag stays an edge drag.
+				if (v == resizer && !pinching && ev.getPointerCount() >= 2)
+					startPinch(ev);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				// While dragging, only the frame changes size; the widget keeps its committed size
-				// until ACTION_UP.
-				updateResizer(v, rawX, rawY);
+				// While dragging or pinching, only the frame changes size; the widget keeps its
+				// committed size until a finger is lifted.
+				if (pinching) {
+					if (ev.getPointerCount() >= 2)
+						updatePinch(ev);
+
+				} else {
+					updateResizer(v, rawX, rawY);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting either finger ends the pinch and commits its size, because pointer
+				// indices change once a pointer is gone. The remaining finger then leaves the
+				// frame at that size.
+				if (pinching) {
+					pinching = false;
+					commitResizer();
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				// On cancel, the frame returns to the committed widget size plus its margins.
-				LayoutParams params = (LayoutParams) resizer.getLayoutParams();
-				params.width = this.width + RESIZER_MARGIN * 2;
-				params.height = this.height + RESIZER_MARGIN * 2;
-				layoutWidget.updateViewLayout(resizer, params);
+				pinching = false;
+				resetResizer();
 				break;
 
 			case MotionEvent.ACTION_UP:
 				onTouchUpResizer();
-				// The final position is applied to the frame first, and the widget then takes the
-				// frame's size minus both margins.
-				updateResizer(v, rawX, rawY);
-
-				View hv = layoutWidget.getChildAt(0);
-				params = (LayoutParams) hv.getLayoutParams();
-				// These values also become the width and height sent back in onBackPressed.
-				params.width = this.width = resizer.getWidth() - RESIZER_MARGIN * 2;
-				params.height = this.height = resizer.getHeight() - RESIZER_MARGIN * 2;
-				layoutWidget.updateViewLayout(hv, params);
+				if (pinching) {
+					// The frame already holds the pinched size; updateResizer would snap the
+					// body back to the committed size.
+					pinching = false;
+
+				} else {
+					// The final position is applied to the frame first.
+					updateResizer(v, rawX, rawY);
+				}
+				commitResizer();
 				break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
@@ -458,13 +496,65 @@
 				w += (rawX - downRawX) * 2;
 				break;
 		}
-		// Clamps to the widget minimum. Touching the frame body matches no handle, so the frame
-		// just snaps back to the committed size.
+		// One finger on the frame body matches no handle, so the frame just snaps back to the
+		// committed size; two fingers on it are handled by updatePinch instead.
+		applyResizerSize(w, h);
+	}
+
+	/**
+	 * Begins a pinch on the frame body, remembering the spread of the first two pointers.
+	 */
+	private void startPinch(MotionEvent ev) {
+		pinching = true;
+		// View-relative coordinates are fine here: both pointers shift together when the centred
+		// frame moves, so the distance between them does not change.
+		pinchStartSpanX = Math.abs(ev.getX(0) - ev.getX(1));
+		pinchStartSpanY = Math.abs(ev.getY(0) - ev.getY(1));
+		// The pinch always starts from the committed size.
+		applyResizerSize(width + RESIZER_MARGIN * 2, height + RESIZER_MARGIN * 2);
+	}
+
+	private void updatePinch(MotionEvent ev) {
+		float spanX = Math.abs(ev.getX(0) - ev.getX(1));
+		float spanY = Math.abs(ev.getY(0) - ev.getY(1));
+		// Deltas are not doubled, because each side of the frame follows its own finger; for
+		// example, spreading the fingers 60 px further apart horizontally adds 60 to w.
+		int w = width + RESIZER_MARGIN * 2 + Math.round(spanX - pinchStartSpanX);
+		int h = height + RESIZER_MARGIN * 2 + Math.round(spanY - pinchStartSpanY);
+		applyResizerSize(w, h);
+	}
+
+	/**
+	 * Sets the frame size, clamped so that the widget inside it cannot fall below its minimum.
+	 */
+	private void applyResizerSize(int w, int h) {
 		w = Math.max(minWidth + RESIZER_MARGIN * 2, w);
 		h = Math.max(minHeight + RESIZER_MARGIN * 2, h);
 		LayoutParams params = (LayoutParams) resizer.getLayoutParams();
 		params.width = w;
 		params.height = h;
+		layoutWidget.updateViewLayout(resizer, params);
+	}
+
+	/**
+	 * Gives the widget the frame's size minus both margins, after a handle drag or a pinch.
+	 */
+	private void commitResizer() {
+		View hv = layoutWidget.getChildAt(0);
+		LayoutParams params = (LayoutParams) hv.getLayoutParams();
+		// These values also become the width and height sent back in onBackPressed.
+		params.width = this.width = resizer.getWidth() - RESIZER_MARGIN * 2;
+		params.height = this.height = resizer.getHeight() - RESIZER_MARGIN * 2;
+		layoutWidget.updateViewLayout(hv, params);
+	}
+
+	/**
+	 * Returns the frame to the committed widget size plus its margins, as on a cancelled gesture.
+	 */
+	private void resetResizer() {
+		LayoutParams params = (LayoutParams) resizer.getLayoutParams();
+		params.width = this.width + RESIZER_MARGIN * 2;
+		params.height = this.height + RESIZER_MARGIN * 2;
 		layoutWidget.updateViewLayout(resizer, params);
 	}
 
